The dashboard list shows only the first ten items when it is given more, and nothing tells the user that there are others or lets them see them. Let the user tap the header of such a list to show every item, and tap again to return to ten, with an arrow on the header showing the state. Lists of ten or fewer should look and behave as now.

When the view is built, `initialData` hands the adapter `list.subList(0,10)` if the list has more than ten entries, and the whole list otherwise. That choice is made once, inline, and nothing in that code revisits it. With 25 items the user gets entries 0 to 9; the other 15 are in the fragment's own `list` field but are never handed to the adapter, and the header gives no sign of them. The data is already there, so what is missing is a way to switch between the short and the full list.

I want that choice in one method that can run again, with a boolean remembering the state. `showItems` builds the adapter from either the sublist or the full list and attaches it, both on first display and on each tap. Attaching a fresh `DashboardListAdapter` uses the constructor exactly as the present code does. Asking the existing adapter to swap its items would need a method on it that I would have to check for, and for a list this size a rebuild is cheap enough. The limit becomes a constant because two places now compare against it.

The header is the natural thing to tap: it is already looked up here, and the rows keep their own selection callback, since the adapter still receives the fragment. A tap target with no hint would hardly be found, so the header also gets a platform arrow, down while shortened and up while expanded. That avoids new drawables or strings. The call replaces any compound drawables the layout may set on the header, which should be checked, though it only happens for lists above the limit. I also rely on `ObrinixTextView` being a regular text view, which its name and its use here make very probable.

With 25 items, the first display is still entries 0 to 9, now with a down arrow; one tap gives all 25 and an up arrow, and a second tap returns to the ten. With exactly ten items the comparison is false, as it is today, so the adapter gets the full list, no listener is set and no arrow is drawn. The flag lives on the fragment, so if the same instance builds its view again it comes back in the state the user left. The sublist remains a view over the caller's list and not a copy. The comment on `list` promises at most ten items and has to change with this.

A test should pin the boundary at ten and eleven items: no reaction to a header tap for the first, and item counts of ten, eleven and ten again across two taps for the second. It is also worth checking on a device that the dashboard layout lets a longer list scroll or grow, because that depends on the layout and not on this code.

@@ -27,9 +27,16 @@
 public class DashboardListView extends FragmentMaster<DashboardListPresenter> implements IDashboardList.View, IBaseAdapter {
 
     /**
-     * Items supplied by the caller; the fragment only reads them and shows at most the first ten.
+     * Items supplied by the caller; the fragment only reads them. It starts with at most the first
+     * ten and shows the rest when the header is tapped.
      */
     private final List<Object> list;
+
+    /**
+     * Number of items shown while a long list is shortened.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 10;
+    private boolean expanded = false;
 
     private RecyclerView recyclerView;
     private DashboardListAdapter adapter;
@@ -68,12 +75,17 @@
         recyclerView = binding.findViewById(R.id.recyclerView);
         titleHeader = binding.findViewById(R.id.titleHeader);
 
-        // long lists are shortened on the dashboard
-        adapter = new DashboardListAdapter(context, list.size() > 10 ? list.subList(0,10) : list, this);
-        // When there are more than ten items the adapter got list.subList(0,10) above. For
-        // example, 25 items show entries 0 to 9. subList is a view backed by the caller's list,
-        // not a copy.
-        recyclerView.setAdapter(adapter);
+        // long lists start shortened on the dashboard; tapping the header shows or hides the rest
+        if (list.size() > COLLAPSED_ITEM_COUNT) {
+            titleHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expanded = !expanded;
+                    showItems();
+                }
+            });
+        }
+        showItems();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
         // CASHBOOK maps to the fund string; TRANSFER, INVOICE and INCOME map to their like-named
@@ -90,6 +102,21 @@
         }
     }
 
+    /**
+     * Attaches the items for the current state: all of them when expanded, otherwise at most the
+     * first COLLAPSED_ITEM_COUNT. Only a list above that limit gets an arrow on its header.
+     */
+    private void showItems() {
+        boolean isLong = list.size() > COLLAPSED_ITEM_COUNT;
+        // subList is a view backed by the caller's list, not a copy.
+        adapter = new DashboardListAdapter(context, isLong && !expanded ? list.subList(0, COLLAPSED_ITEM_COUNT) : list, this);
+        recyclerView.setAdapter(adapter);
+        if (isLong) {
+            titleHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                    expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+        }
+    }
+
     @Override
     public <E> void onAdapterItemSelect(Enum aEnum, E model, View view) {
 
